The refused-post test only covers renren, so a "revoked" token for Sina, QQ or kaixin could post anyway, or close the editor, and nothing would notice. We want all four services covered. Each toast check should also prove that this send showed the toast, not that an earlier send left one behind. Toasts are remembered across sends within a test.

`aRefusedPostShowsTheFailureAndStays` stores "revoked" under `share.renren_access_token` and opens the renren editor. It sends, waits for the toast to read "发送失败", then checks that the editor is still open and that `Social.posts` did not grow. The happy path in `publishToEachServiceBindingTheAccountFirst` already loops over "Sina", "QQ", "renren" and "kaixin", but the failure path is tried for only one of them. A service whose error handling forgets to show the failure toast, or finishes anyway, goes untested. The natural fix is the same loop the publish test uses, building the token key the same way with `type.toLowerCase()`.

Looping exposes a weakness in `toast()`. It reads `ShadowToast.getLatestToast()`, which keeps the last toast shown during the test. In a refused-post loop, the second service would start with "发送失败" still latest from the first. `until(() -> toast().equals("发送失败"))` would then pass on its first call, before the send had done anything. The same weakness sits quietly in the publish loop. On the QQ pass, `assertEquals("发送成功", toast())` would still pass if QQ showed no toast at all, because Sina's "发送成功" is still the latest. Calling `ShadowToast.reset()` at the top of each pass, before the editor is built, means `toast()` gives "" until this pass's send shows something. I prefer this to comparing toast objects before and after. It keeps the existing helper unchanged and reads as one line per loop.

One edge case is Sina's duplicate check. If the default text "酒吧1号 地点：三里屯" was already posted in the same run, perhaps by the publish test, Sina might answer "不要太贪心哦，发一次就够啦!!!" instead of "发送失败". The loop would then time out for the wrong reason. `aHiddenImageIsNotSentAndARepeatedWeiboIsRefused` already avoids this by setting the edit text to a string with `System.nanoTime()` appended. I do the same for every service, which costs nothing for the others. I also take `before` from `Social.posts.size()` inside the loop, after the editor is built. I pass `type` as the message to `assertFalse` and `assertEquals`, so a failure names the service.

Take renren under the current lines. The token is "revoked", the toast becomes "发送失败", the editor stays open, and the post count stays the same. That remains the third pass of the new loop. Now take QQ as the second pass without a reset. `toast()` already returns "发送失败" before the click is processed, so the wait is empty. With the reset, `toast()` returns "" until QQ's own failure toast appears. In the publish loop, the QQ pass likewise waits for `isFinishing` and then sees QQ's own "发送成功", not Sina's.

No test loses a check. The renren assertions survive as one pass of the loop. The publish test gains only the reset and a comment explaining why.

@@ -131,6 +131,8 @@
     // The type names as the editor takes them. The token key uses them in lower case, e.g.
     // share.qq_access_token.
     for (String type : new String[] {"Sina", "QQ", "renren", "kaixin"}) {
+      // Forget the previous pass's toast so the check below sees this send's toast only.
+      ShadowToast.reset();
       ShareMessageActivity editor = editor(type);
       editor.findViewById(R.id.share_message_btn_send).performClick();
       until(editor::isFinishing);
@@ -163,14 +165,20 @@
 
   @Test
   public void aRefusedPostShowsTheFailureAndStays() throws Exception {
-    // A "revoked" token makes the post fail. Nothing is recorded and the editor stays open.
-    PreferenceHelper.putString(app, "share.renren_access_token", "revoked");
-    ShareMessageActivity editor = editor("renren");
-    int before = Social.posts.size();
-    editor.findViewById(R.id.share_message_btn_send).performClick();
-    until(() -> toast().equals("发送失败"));
-    assertFalse(editor.isFinishing());
-    assertEquals(before, Social.posts.size());
+    // A "revoked" token makes the post fail for every service. Nothing is recorded and the editor
+    // stays open. The text is made unique with nanoTime so Sina's repeat check cannot answer
+    // first. The toast is reset each pass so the previous failure cannot satisfy the wait.
+    for (String type : new String[] {"Sina", "QQ", "renren", "kaixin"}) {
+      PreferenceHelper.putString(app, "share." + type.toLowerCase() + "_access_token", "revoked");
+      ShadowToast.reset();
+      ShareMessageActivity editor = editor(type);
+      ((TextView) editor.findViewById(R.id.share_message_edit)).setText("拒绝" + System.nanoTime());
+      int before = Social.posts.size();
+      editor.findViewById(R.id.share_message_btn_send).performClick();
+      until(() -> toast().equals("发送失败"));
+      assertFalse(type, editor.isFinishing());
+      assertEquals(type, before, Social.posts.size());
+    }
   }
 
   @Test
